Cancelling an upload only has an effect if it happens before the uploader is constructed. If the user cancels while the file is being hashed or the upload signature is pending, the PUT still starts and finishes. Later cancellations should stop the upload before any further work.

The constructor asks `RequestQueue.getInstance().isCancelled(key)` exactly once. After that, nothing looks at the queue again. `startUpload` reads the whole file and hashes it, which can take noticeable time for a large file. It then sends the signature request. When the signature arrives, `onSuccess` builds `requestHeaders` and starts a `SignatureUploadTask` right away. The task is registered in the queue only after it is running. A cancellation marked during either gap is ignored.

For example, if a user cancels while a large video is being hashed, the code today still sends the signature request and fires `onRenamed`. It then runs the PUT with its progress callbacks and ends with `onSaved(true)`. The same happens if the cancel arrives while the signature response is in flight.

I want to check the same queue entry the constructor uses, at the two points where new work would begin: right after hashing, before the signature request, and in the signature callback, before the task is created. Both places already have `key` in scope, so no new field or parameter is needed. I do not check inside the task's `onPostExecute`, because AsyncTask calls `onCancelled` instead of `onPostExecute` when the task itself is cancelled. I also leave the metadata step alone, since by then the bytes are already stored.

Both new checks call `listener.onCancelled()` and return. They do not use `reportFailure`, which matches what the constructor does for a key that is already cancelled. In `startUpload`, this return also skips `onRenamed`, so I fix the comment that says only an exception skips it.

The send is probably asynchronous, so a cancel during the signature wait still produces `onRenamed` and then `onCancelled`. In that case no task is created or put into the queue. Uncancelled uploads follow exactly the same path as before.

A test should mark the key cancelled after construction but before the signature response. It should then assert that `onCancelled` fires once, that no `onSaved` call follows, and that nothing is put into the queue under that key.

@@ -126,11 +126,19 @@
 			byte[] fileBinary = Files.toByteArray(file);
 			byte[] fileHash = Hasher.hash(fileBinary);
 			String encFileName = Encoder.encode(fileHash);
+			// Hashing a large file can take a while, so a cancellation made meanwhile ends the
+			// upload here, before any server request is made.
+			if(RequestQueue.getInstance().isCancelled(key)) {
+				if(listener != null) {
+					listener.onCancelled(); // 즉시 취소 처리
+				}
+				return;
+			}
 			// fileSize and the encoded hash go to the server, which returns the headers later used
 			// to authorise the PUT.
 			requestUploadSignature(key, storagePath,  userName, sessionKey, storedFileName, String.valueOf(fileSize), encFileName);
 			// Runs once requestUploadSignature returns, whatever the server later answers; it is
-			// skipped only if an exception occurs before this point.
+			// skipped if the upload was cancelled after hashing or an exception occurs before this point.
 			if(listener != null) {
 				listener.onRenamed(filePath, originalFileName, storedFileName);
 			}
@@ -390,6 +398,14 @@
 						requestHeaders.put("Content-Length", jsonObject.optString("content-length"));
 						requestHeaders.put("x-amz-date", jsonObject.optString("x-amz-date"));
 						requestHeaders.put("Authorization", jsonObject.optString("Authorization"));
+						// A cancellation made while the signature was pending stops the upload
+						// before the PUT starts.
+						if(RequestQueue.getInstance().isCancelled(key)) {
+							if(listener != null) {
+								listener.onCancelled();
+							}
+							return;
+						}
 						SignatureUploadTask task =  new SignatureUploadTask();
 						// THREAD_POOL_EXECUTOR lets several uploads run in parallel instead of
 						// waiting on AsyncTask's serial executor.
